/anc family accepts any word as a family name, even though only ackerman, reiss, fritz and none mean anything. A typo such as "/anc family ackermann Steve" is stored as the player's family and strips an existing Ackerman speed bonus. The command still reports success, and the player sees a raw translation key instead of a family name. Unknown names should be rejected before anything is stored or changed, with the normal command syntax error, while the four real names keep working as they do now. Calling setFamily directly from code should behave as it does today.

Today the family branch parses its first argument with StringArgumentType.string() under the name "fam". The four family names are attached only through a suggestion provider. Suggestions are hints for tab completion, though, not a constraint. Brigadier accepts any unquoted word or quoted string there and passes it on to setFamily, which trusts it completely.

Tracing setFamily for a misspelled name shows the damage. For "/anc family ackermann Steve", the persistent tag DrameFen:Family becomes "ackermann". The speed modifier with ACKERMAN_SPEED_UUID is removed and not re-added, because equalsIgnoreCase("ackerman") is false. The operator gets "Set family of Steve to ackermann" and the player gets the gold prefix followed by the untranslated key "family.dramefen.ackermann". The sound still plays and the method returns 1. So a typo silently demotes an Ackerman player and writes a value that no lookup recognises.

One fix would be to check the name at the top of setFamily and fail there. That changes a public method that other code may call with its own strings. It also needs either a sendFailure call this class does not use yet or a thrown CommandSyntaxException, which would change setFamily's signature. The gamerules branch already shows a better pattern for a closed set of values: true and false are separate literal nodes, not a parsed string. Building the family branch the same way, with one literal per family name, lets the parser reject anything else before any executes lambda runs. setFamily stays untouched. Literals also complete themselves on tab, so the suggestion provider becomes unnecessary.

I build the family literal as a local LiteralArgumentBuilder and loop over the array {"ackerman", "reiss", "fritz", "none"}. Each name gets a literal child with the same two shapes as before: a "player" EntityArgument child that targets that player, and its own executes for the caller via m_81375_(). The loop variable is effectively final, so both lambdas can capture it and pass it straight to setFamily in place of StringArgumentType.getString(ctx, "fam"). The finished node is then attached to root. The command grammar stays "/anc family <name> [player]", so the usage comments above it remain accurate. I add a short comment explaining why the names are literals.

With the string argument and the suggestion provider gone, the imports of StringArgumentType and SharedSuggestionProvider are left unused, so I drop both. EntityArgument, Commands and LiteralArgumentBuilder are still needed.

The Javadoc on setFamily currently says any string is accepted because the four names are only suggestions. That is no longer true of the command, though it stays true of the method. I reword it to say the command offers only the four known names while the method itself still takes any string. The rest of that comment, about lowercasing and unknown names clearing the bonus, still describes the method body and stays.

There is one behavioural edge worth stating. Literals match case-sensitively and cannot be quoted. Before, "/anc family Ackerman" and "/anc family \"fritz\"" were accepted, because setFamily lowercases the stored value and compares with equalsIgnoreCase. Now both fail to parse. The suggestions always offered lowercase names and the lang keys are built from lowercase, so this is acceptable and consistent with the true/false literals. A caller who passes mixed case to setFamily directly still gets the old handling.

With the new lines, "/anc family ackermann Steve" stops at the parser with the standard incorrect-argument error. The tag, the speed modifier, chat, sound and advancements are all left alone. "/anc family ackerman Steve" still reaches setFamily with "ackerman" and Steve, so Steve gets the +0.05 ADDITION modifier and the dramefen:ackerman advancement. "/anc family none" run by a player still targets that player and clears the bonus. A test should parse each of the four names in both the self and the player form against a dispatcher and check that each reaches setFamily with the right name. It should also confirm that a misspelled or capitalised name fails to parse, and that the permission check on root still hides the branch below level 2.

@@ -9,7 +9,6 @@
 
 import com.dramefen.DrameFen;
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.UUID;
@@ -19,7 +18,6 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,26 +48,26 @@
 
         // /anc family <ackerman|reiss|fritz|none> <player>
         // /anc family <ackerman|reiss|fritz|none>   (для себя)
-        root.then(
-                Commands.m_82127_("family")
-                        .then(Commands.m_82129_("fam", StringArgumentType.string())
-                                .suggests((ctx, builder) ->
-                                        SharedSuggestionProvider.m_82967_(
-                                                new String[]{"ackerman", "reiss", "fritz", "none"}, builder))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> setFamily(
-                                                ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "fam"),
-                                                EntityArgument.m_91474_(ctx, "player")
-                                        ))
-                                )
-                                .executes(ctx -> setFamily(
-                                        ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "fam"),
-                                        ctx.getSource().m_81375_()
-                                ))
-                        )
-        );
+        // Each family is its own literal, like true/false in the gamerules branch, so a
+        // misspelled name is rejected by the parser instead of being stored.
+        LiteralArgumentBuilder<CommandSourceStack> familyNode = Commands.m_82127_("family");
+        for (String fam : new String[]{"ackerman", "reiss", "fritz", "none"}) {
+            familyNode.then(Commands.m_82127_(fam)
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                            .executes(ctx -> setFamily(
+                                    ctx.getSource(),
+                                    fam,
+                                    EntityArgument.m_91474_(ctx, "player")
+                            ))
+                    )
+                    .executes(ctx -> setFamily(
+                            ctx.getSource(),
+                            fam,
+                            ctx.getSource().m_81375_()
+                    ))
+            );
+        }
+        root.then(familyNode);
 
         // /anc gamerules <rule> [value]
         root.then(Commands.m_82127_("gamerules")
@@ -111,7 +109,8 @@
     }
 
     /**
-     * Any string is accepted, since the four names are only suggestions. It is stored lowercased,
+     * The command only offers the four known names, but this method itself accepts any string.
+     * It is stored lowercased,
      * and "none" or an unknown name just clears the speed bonus and grants no advancement. The
      * method always returns 1, the success count Brigadier expects.
      */
